A single OutOfMemoryError while a preview frame is decoded or rotated ends the whole MJPEG stream: the decoder disarms itself, reports StreamError and shows nothing more until another InfoPacket arrives. A brief memory shortage or one large frame should cost picture detail, not the stream. Keep the stream running with smaller bitmaps when memory is short, return to full resolution later once memory allows, and end with StreamError only if even a strongly reduced frame does not fit. Each new stream starts at full resolution. Collectors must expect the bitmap size to change within a stream.

The decoding loop handles each JPEG in three steps: it reads the dimensions, decodes the pixels as RGB_565, and rotates the result. All three steps treat OutOfMemoryError the same way, which is to call dropFrame and continue. The existing comment says what that means: hasRotationPending is false afterwards, and any later bitmap from the same blob is recycled instead of emitted. So one failed allocation disarms the decoder, and only an accepted InfoPacket sets hasRotationPending to true again.

That is harsh for a live preview. The sender probably sends its InfoPacket once, at the start of the stream, so a shortage that lasts for one frame leaves the user with an error and no picture. The rotation step makes this more likely, because the decoded bitmap and the rotated copy exist at the same time.

Take a 4000 by 3000 JPEG with a rotation of 90, and suppose about 30 MB can be allocated. RGB_565 takes 2 bytes per pixel, so the decoded bitmap needs 24,000,000 bytes and fits. The rotated copy probably needs the same again, which brings the total to 48,000,000 bytes, so rotateBitmap throws. Under the present lines the original is recycled, dropFrame runs and the stream is over.

BitmapFactory already offers the remedy in inSampleSize. With a value of 2 the same JPEG decodes to 2000 by 1500, which is 6,000,000 bytes, or about 12,000,000 together with the rotated copy. That fits in the same 30 MB, and the viewer sees a softer picture instead of an error. So I want an OutOfMemoryError in the decode or rotate step to double the sample size and try the same JPEG again.

I considered choosing the sample size up front from the dimensions that the first pass reads, with a fixed pixel limit. That would shrink frames on devices that decode them without trouble today, and any fixed limit would still be wrong on some device. Reacting to the actual failure leaves every stream that fits in memory exactly as it is, because sampleSize stays at 1 and inSampleSize 1 is a full decode.

The sample size has to be remembered between frames. If each frame started again at 1, a lasting shortage would mean one or more failed large allocations per frame, which wastes time and adds pressure on the rest of the process. I therefore keep sampleSize as decoder state next to rotationDegrees, and the next frame starts from the size that last worked.

Remembering it for ever would be wrong too, since a shortage of a second would blur a long call to its end. After FRAMES_BEFORE_FINER bitmaps at a reduced size, which I set to 120, the next decode tries half the sample size. If that attempt runs out of memory, the same loop doubles the value again and decodes the same JPEG at the old size, so a failed attempt loses no frame. At 15 frames per second the attempt comes about every 8 seconds, which is cheap enough.

There has to be an end to the retries. MAX_SAMPLE_SIZE is 8, so one JPEG gets at most four attempts, at 1, 2, 4 and 8. At 8 the example frame is 500 by 375, or 375,000 bytes. If even that fails, the process is in real trouble, and the present outcome is right: the error is rethrown to the loop, which calls dropFrame. Starting at 1 and only doubling or halving keeps the value a power of two, which matters because the decoder rounds other values down to one.

The dimension pass is a different case. It uses inJustDecodeBounds and allocates no pixels, so an OutOfMemoryError there cannot be cured by a smaller bitmap. It keeps going straight to dropFrame.

In both places where dropFrame is still called from the loop, I return instead of continuing. Today the remaining JPEGs of the blob are still decoded after the stream has been disarmed, only to be recycled, and a second OutOfMemoryError among them calls dropFrame again. Decoding bitmaps that cannot be emitted is exactly the wrong thing to do when memory has run out. If the generation has become stale in the meantime, returning is just as correct, because the rest of the blob belongs to the old stream.

Ownership of the bitmaps needs care. rotateBitmap recycles its source when it returns a different bitmap, so the original must be recycled by us only if rotation throws. I move the decode and rotate steps together into decodeSampled, which recycles the original on any throwable and rethrows. That way the memory of a failed attempt is released before the next attempt starts. Other exceptions still reach the loop and skip that one JPEG, and a null result from the decoder still skips it as well.

The new state must not leak from one stream into the next. resetDecoderState puts sampleSize back to 1 and framesAtSampleSize to 0, and so does the accepted InfoPacket branch, because that branch sets the rotation and emits StreamStarted without calling resetDecoderState. Both fields are plain vars like rotationDegrees. They are probably touched only on the collecting coroutine, since that is where messages are handled, so they need no lock of their own.

For callers the API stays compatible. VideoCallSession only calls start and stop on its listener, and P2pPrinterClient holds the decoder as previewHandler, so both still compile and nothing they call changes its signature. What a collector can notice is that bitmap dimensions may now change within a stream. A view that scales each bitmap to its own bounds copes with that, but code that computes a layout from the first bitmap alone has to be checked.

A test should let the decode fail once at sample size 1 and then check three things: a bitmap of half the width and height is emitted, no StreamError appears, and the following frame starts at 2. Further cases are a failure at all four sizes, which must give exactly one StreamError even when the blob holds several JPEGs, a return to 1 after 120 reduced frames, and a new InfoPacket that starts again at full size. A case with rotation 90 should make only the rotation fail and confirm that the original is recycled before the retry. BitmapFactory is called statically, so these tests probably need a mocking or shadowing library.

@@ -61,6 +61,16 @@
      */
     var hasRotationPending = false
     var rotationDegrees = 0
+    /**
+     * inSampleSize for the next pixel decode. 1 is full resolution, and each OutOfMemoryError
+     * doubles it, up to MAX_SAMPLE_SIZE. Every new stream and every reset puts it back to 1.
+     */
+    var sampleSize = 1
+    /**
+     * Bitmaps decoded since sampleSize last changed. At a reduced size, reaching
+     * FRAMES_BEFORE_FINER makes the next decode try the next larger size again.
+     */
+    var framesAtSampleSize = 0
 
     init {
         // limitedParallelism(1) keeps the launched block from running more than one task at a time
@@ -134,8 +144,10 @@
     }
 
     /**
-     * Used after OutOfMemoryError. The generation check keeps a failure from a stopped stream from
-     * emitting an error into a newer one.
+     * Used after an OutOfMemoryError that a smaller decode size did not or could not cure. It
+     * disarms the decoder and emits StreamError, so nothing is decoded until the next InfoPacket.
+     * The generation check keeps a failure from a stopped stream from emitting an error into a
+     * newer one.
      */
     fun dropFrame(generationId: Long) {
         synchronized(lock) {
@@ -180,6 +192,8 @@
                     if (isCurrentGeneration(generationId)) {
                         hasRotationPending = true
                         rotationDegrees = rotation
+                        sampleSize = 1
+                        framesAtSampleSize = 0
                         decodedCount.set(0)
                         frameBuffer.target = ByteArray(0)
                         frameFlow.tryEmit(StreamStarted.INSTANCE)
@@ -219,10 +233,10 @@
                 try {
                     BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, bounds)
                 } catch (e: OutOfMemoryError) {
-                    dropFrame(generationId)
-                    // After dropFrame, hasRotationPending is false. Any later bitmap from this
-                    // same blob fails the check under the lock and is recycled instead of emitted.
-                    continue
+                    // No pixels are allocated here, so a smaller decode size would not help. After
+                    // dropFrame no later bitmap from this same blob could be emitted, so the rest
+                    // of the blob is not decoded.
+                    return dropFrame(generationId)
                 } catch (e: Exception) {
                     continue
                 }
@@ -232,32 +246,15 @@
                     continue
                 }
 
-                val options = BitmapFactory.Options().apply {
-                    // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4.
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                }
-
-                val originalBitmap = try {
-                    BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+                // An OutOfMemoryError arrives here only when MAX_SAMPLE_SIZE failed as well. The
+                // stream then ends, and the rest of this blob is not decoded.
+                val rotatedBitmap = try {
+                    decodeWithinMemory(jpegBytes, rotationDegrees)
                 } catch (e: OutOfMemoryError) {
-                    dropFrame(generationId)
-                    continue
+                    return dropFrame(generationId)
                 } catch (e: Exception) {
                     continue
                 } ?: continue
-
-                // rotateBitmap recycles the original itself when it returns a new bitmap. So the
-                // original is recycled here only when rotation throws.
-                val rotatedBitmap = try {
-                    rotateBitmap(originalBitmap, rotationDegrees)
-                } catch (e: OutOfMemoryError) {
-                    originalBitmap.recycle()
-                    dropFrame(generationId)
-                    continue
-                } catch (e: Exception) {
-                    originalBitmap.recycle()
-                    continue
-                }
 
                 // Generation and armed state are checked again under the lock, because stop, start
                 // or a reset may have happened during decoding. An emitted bitmap is left to the
@@ -295,12 +292,41 @@
     }
 
     /**
-     * Leaves the counters alone and emits nothing; each caller decides what to publish.
+     * Leaves decodedCount, receivedCount and droppedCount alone and emits nothing; each caller
+     * decides what to publish.
      */
     fun resetDecoderState() {
         hasRotationPending = false
         rotationDegrees = 0
+        sampleSize = 1
+        framesAtSampleSize = 0
         frameBuffer.target = ByteArray(0)
+    }
+
+    /**
+     * Decodes and rotates one JPEG at sampleSize. Each OutOfMemoryError doubles sampleSize and the
+     * same JPEG is tried again, so a memory shortage costs resolution instead of the stream. The
+     * error is rethrown only when MAX_SAMPLE_SIZE fails too. Returns null for undecodable data.
+     */
+    fun decodeWithinMemory(jpegBytes: ByteArray, degrees: Int): Bitmap? {
+        // The shortage may be over by now. If it is not, the larger attempt fails and the loop
+        // below returns to the previous size for this same JPEG, so no frame is lost.
+        if (sampleSize > 1 && framesAtSampleSize >= FRAMES_BEFORE_FINER) {
+            sampleSize /= 2
+            framesAtSampleSize = 0
+        }
+
+        while (true) {
+            try {
+                val bitmap = decodeSampled(jpegBytes, sampleSize, degrees)
+                if (bitmap != null) framesAtSampleSize++
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) throw e
+                sampleSize *= 2
+                framesAtSampleSize = 0
+            }
+        }
     }
 
     /**
@@ -342,6 +368,42 @@
             "image/pjpeg", "multipart/x-mixed-replace"
         )
 
+        /**
+         * Coarsest inSampleSize that is tried. At 8, a bitmap has 1/64 of the full pixel count.
+         * It is a power of two because BitmapFactory rounds other values down to one.
+         */
+        const val MAX_SAMPLE_SIZE = 8
+
+        /**
+         * Number of bitmaps decoded at a reduced size before a larger size is tried again.
+         */
+        const val FRAMES_BEFORE_FINER = 120
+
+        /**
+         * Makes a single attempt at the given inSampleSize. Whatever it throws, no bitmap from the
+         * attempt stays allocated, so the caller can retry with a larger value.
+         */
+        @JvmStatic
+        fun decodeSampled(jpegBytes: ByteArray, sample: Int, degrees: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply {
+                // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4.
+                inPreferredConfig = Bitmap.Config.RGB_565
+                inSampleSize = sample
+            }
+            val originalBitmap = BitmapFactory.decodeByteArray(
+                jpegBytes, 0, jpegBytes.size, options
+            ) ?: return null
+
+            // rotateBitmap recycles the original itself when it returns a new bitmap. So the
+            // original is recycled here only when rotation throws.
+            return try {
+                rotateBitmap(originalBitmap, degrees)
+            } catch (e: Throwable) {
+                originalBitmap.recycle()
+                throw e
+            }
+        }
+
         @JvmStatic
         fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
             // For 0 degrees, the same instance is returned, with no copy and no recycling.
